The team test lays out a list by hand and grabs its first row in four places: the two fragment lists, the agent's policy list and the counts helper. Each copy repeats the same measure, layout size and holder lookup. That logic should live in one place, so the layout size cannot drift between copies.

Today every place that needs row 0 of a RecyclerView does three things in a row. It calls measure(0, 0), then layout(0, 0, 480, 800), then findViewHolderForAdapterPosition(0).itemView. The direct-subordinate list, the agent details list, the salesman list and the counts helper each spell this out again. The comment by the first copy even says "counts does the same", which admits the duplication. If someone later needs a taller layout so more rows get holders, they have to change four places. Missing one would make only some lookups return null.

I want one private static helper that takes the RecyclerView, does the measure and layout, and returns row 0's itemView. counts then calls it instead of its own three lines. The three clicks in the test body become a call to the helper followed by findViewById and performClick. I considered widening counts to return the row as well. But counts has a clear job, reading the team and salesman counts as one string, and mixing row lookup into its result would blur that. A separate helper that counts also uses keeps both readable.

Behaviour must not change. The helper keeps the same 0, 0 measure specs and the same 480 by 800 bounds. It still reads adapter position 0, so each click hits the same view as before. The order of steps in the test stays the same: the viewPager switches and idles still happen before the salesman list is laid out, because the helper is only called where the old lines stood. The comment about laying the list out by hand moves to the helper's doc and to a short note at the first call site, so it stays true. No assertion is dropped or loosened.

As a check, counts on the direct-subordinate recycler still yields "[1, 0, true]" and on the salesman recycler "[null, null, false]". The same row views are read either way. Clicking msg_lin on the salesman list's first row still opens SalesmanDetailsActivity, showing 示例业务员 with 2 merchants.

@@ -75,26 +75,20 @@
         assertEquals("业务员(" + team.salesmanFragment.teamList.size() + ")", team.tabLayout.getTitleView(1).getText().toString());
 
         // a direct subordinate's details, and its activity policy's template
-        team.directsubordinateFragment.recycler.measure(0, 0);
-        // The list is laid out by hand so that row 0's holder exists; counts does the same.
-        team.directsubordinateFragment.recycler.layout(0, 0, 480, 800);
-        team.directsubordinateFragment.recycler.findViewHolderForAdapterPosition(0).itemView
+        // firstRow lays the list out by hand so that row 0's holder exists, as counts does.
+        firstRow(team.directsubordinateFragment.recycler)
                 .findViewById(com.obvetor.zhongfu.wst.R.id.msg_lin).performClick();
         DirectsubordinateDetailsActivity agent = JobTestSupport.next(team, DirectsubordinateDetailsActivity.class);
         // The details show the logged-in agent as this subordinate's direct superior.
         assertEquals("示例代理商", agent.directSuperior.getText().toString());
-        agent.recycler.measure(0, 0);
-        agent.recycler.layout(0, 0, 480, 800);
-        agent.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(com.obvetor.zhongfu.wst.R.id.item).performClick();
+        firstRow(agent.recycler).findViewById(com.obvetor.zhongfu.wst.R.id.item).performClick();
         // Only the start of the template screen is checked; the screen itself is not built.
         assertEquals(TemplateActivity.class.getName(), shadowOf(agent).getNextStartedActivity().getComponent().getClassName());
 
         // The salesman page is shown again before its list is laid out.
         team.viewPager.setCurrentItem(1);
         JobTestSupport.idle();
-        team.salesmanFragment.recycler.measure(0, 0);
-        team.salesmanFragment.recycler.layout(0, 0, 480, 800);
-        team.salesmanFragment.recycler.findViewHolderForAdapterPosition(0).itemView
+        firstRow(team.salesmanFragment.recycler)
                 .findViewById(com.obvetor.zhongfu.wst.R.id.msg_lin).performClick();
         SalesmanDetailsActivity details = JobTestSupport.next(team, SalesmanDetailsActivity.class);
         assertEquals("示例业务员", details.salespersonSName.getText().toString());
@@ -115,13 +109,18 @@
 
     /** The first row's team count and salesman count, and whether they are shown. */
     private static String counts(RecyclerView rows) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(rows);
         TextView team = row.findViewById(com.obvetor.zhongfu.wst.R.id.team_num);
         TextView salesmen = row.findViewById(com.obvetor.zhongfu.wst.R.id.manager_num);
         // isShown also depends on the parents' visibility, so counts hidden with their row give
         // false.
         return Arrays.asList(team.getText(), salesmen.getText(), team.isShown()).toString();
     }
+
+    /** Lays the list out by hand so that row 0's holder exists, and returns that row's view. */
+    private static View firstRow(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
